The detection loop in SoundDetector is hard to read and to tune. The per-sample arithmetic, the decision about what counts as a loud, sharp sound, and the debounce handling all sit inline in one deeply nested block. The peak limit is a bare number in the middle of that block, while the debounce interval is a local variable named like a constant. Please separate measuring and judging a buffer from the loop that reads it, and keep the fixed tuning values together. Detection must behave exactly as it does today, including the configurable threshold.

Once a read returns samples, the loop does several jobs at the same indentation depth. It accumulates a sum of squares and a peak, derives the RMS, compares both values with their limits, and only then takes the current time for the debounce. All of this sits inside a coroutine, a try and a while, so the rule that matters most, what counts as an impact, is buried under arithmetic. Someone who wants to adjust the sensitivity has to read through the sample loop to find it.

The tuning values are scattered as well. The peak limit of 15000 is a literal in the isStrongImpact line, and the 800 ms interval is a local val called DEBOUNCE_MS inside the coroutine. That local has the name of a constant but not the scope of one. Both are fixed values that belong to the detector and not to a single run of the loop, so I want them side by side as const val entries in a private companion object. The RMS limit is different, because it comes from soundThreshold, which can be configured, so it stays a property.

I split the analysis into two private functions. measureLevels takes the buffer and the number of samples read, and returns the RMS and the peak. isImpact takes those two numbers and answers whether they amount to a trigger. The loop then reads as measure, judge, debounce. One function that returns only a Boolean would be shorter, but it would hide the measured numbers, and the trigger handling after the condition probably still needs them for its log message. Returning a Pair and destructuring it into rms and peak keeps the names the loop already uses, and a dedicated class for two values with one call site seems excessive.

The arithmetic has to move without changing. The sample is widened to Int before abs, so a sample of -32768 becomes 32768, and its square, 1073741824, still fits in an Int before it is added to the Long sum. The division uses readSize and not the buffer length, so a partly filled buffer is averaged over the samples it really holds. A readSize of zero would mean dividing by zero, but the call stays behind the existing readSize > 0 check. I state that requirement in the comment on measureLevels, because the function does not check it itself.

Two small buffers show that the outcome is the same. For the samples 3000 and -4000, the present lines give an RMS of about 3536 and a peak of 4000, and neither passes its limit with the default threshold of 8000. With the new lines measureLevels returns the same pair and isImpact returns false. For 16000 and -12000 the sum is 400000000, the RMS is about 14142 and the peak is 16000, so both conditions hold today and isImpact returns true. Whether the listener is then called still depends on the debounce.

Both comparisons stay strict, so a peak of exactly 15000 does not count as an impact, and neither does an RMS equal to the threshold. isImpact reads soundThreshold each time it compares the RMS, just as the inline comparison does. I do not pass the threshold in or copy it when the loop starts, because then a value set during detection would no longer reach the next buffer.

Nothing changes for callers. HomeFragment constructs the detector and releases it, and the existing test sets a listener and calls startDetection. The new functions and the companion object are private, so no public name is added or altered. The debounce interval keeps its name and its value of 800L, so code that refers to DEBOUNCE_MS resolves to the companion constant instead of the local.

A test should pin down the trigger rule through the public methods, probably by supplying the recorder with chosen samples. Useful cases are a buffer with a high peak but a low RMS, one with a high RMS but a peak of exactly 15000, and one that passes both limits. A short read into a larger buffer is also worth covering, since averaging over the wrong length would lower the RMS without any visible error.

@@ -28,6 +28,11 @@
  * 声音检测管理器
  */
 class SoundDetector {
+
+    private companion object {
+        const val PEAK_THRESHOLD = 15000  // 峰值够高
+        const val DEBOUNCE_MS = 800L      // 两次触发最小间隔
+    }
 
     /**
      * Its callback runs on the main thread.
@@ -87,7 +92,6 @@
                     val buffer = ShortArray(bufferSize)
 
                     var lastTriggerTime = 0L
-                    val DEBOUNCE_MS = 800L   // 两次触发最小间隔
 
                     // stopDetection clears isRecording first, so the loop exits at its next check.
                     while (isRecording && audioRecord != null) {
@@ -99,27 +103,8 @@
                         // A null recorder gives 0, which skips the analysis for this pass.
                         val readSize = audioRecord?.read(buffer, 0, bufferSize) ?: 0
                         if (readSize > 0) {
-                            var sum = 0L
-                            var peak = 0
-
-                            for (i in 0 until readSize) {
-                                val sample = abs(buffer[i].toInt())
-                                // Even the largest magnitude, 32768, squares to 1073741824, which
-                                // fits in an Int before it is added to the Long.
-                                sum += sample * sample
-                                if (sample > peak) peak = sample
-                            }
-
-                            // Samples 3000 and -4000 give sqrt((9000000 + 16000000) / 2) ≈ 3536
-                            // with a peak of 4000, so that buffer does not trigger.
-                            val rms = sqrt(sum.toDouble() / readSize)
-
-                            val isStrongImpact = peak > 15000      // 峰值够高
-                            val isAboveThreshold = rms > soundThreshold
-
-                            // Both must hold: a peak above 15000 and, by default, an RMS above
-                            // 8000.
-                            if (isStrongImpact && isAboveThreshold) {
+                            val (rms, peak) = measureLevels(buffer, readSize)
+                            if (isImpact(rms, peak)) {
                                 val now = System.currentTimeMillis()
                                 // After a trigger at 1000 ms, the next one can fire only once now
                                 // passes 1800 ms.
@@ -157,6 +142,27 @@
         }
     }
 
+    /**
+     * Returns the RMS and peak of the first readSize samples; readSize must be above 0.
+     */
+    private fun measureLevels(buffer: ShortArray, readSize: Int): Pair<Double, Int> {
+        var sum = 0L
+        var peak = 0
+        for (i in 0 until readSize) {
+            val sample = abs(buffer[i].toInt())
+            // Even the largest magnitude, 32768, squares to 1073741824, which fits in an Int
+            // before it is added to the Long.
+            sum += sample * sample
+            if (sample > peak) peak = sample
+        }
+        // Samples 3000 and -4000 give sqrt((9000000 + 16000000) / 2) ≈ 3536 and a peak of 4000.
+        return Pair(sqrt(sum.toDouble() / readSize), peak)
+    }
+
+    // Both must hold: a peak above 15000 and, by default, an RMS above 8000.
+    private fun isImpact(rms: Double, peak: Int): Boolean =
+        peak > PEAK_THRESHOLD && rms > soundThreshold
+
     fun stopDetection() {
         // The flag is cleared and the job cancelled before the recorder is released, so the loop
         // does not read from a freed recorder.
